Every log line from the ad process looks up the process id again through a native call. The text is then built with plain concatenation into a buffer that starts small and grows several times on a line this long. `logInit` repeats all of that work before adding its own suffix. `requiresFreshProcess` compares a status against each of its five values in turn. These helpers run at every stage of every ad session. They should do as little work as they can, while the log text, the tag and the predicate's answers stay exactly the same.

The two logging helpers each build their line the same way. They call `android.os.Process.myPid()`, then concatenate the pid, token, stage, error and code into one string. `logInit` repeats that chain in full before it appends `elapsed_ms`. Every stage the client and service report goes through these helpers: start, service connected, activity requested, activity attached, prepared, the init callbacks and so on. So this is the path that runs most in the class.

There are two costs in that path. The pid lookup is a native call into the runtime. Its answer never changes for the life of a process, yet it is made again for every line. The concatenation becomes a builder with the default small capacity. A line like "pid=12345 token=7 stage=sdk_init_callback_failure error=7 code=3 elapsed_ms=60000" is far longer than that, so the buffer gets copied several times before the final string is made. Neither cost is large alone, but both are paid on every line, in both helpers.

I want one private helper that produces the shared prefix in a builder. It will start at a fixed capacity of 128 characters, which covers the longest stage names plus the elapsed suffix. `log` turns that builder straight into a string. `logInit` appends " elapsed_ms=" and `Math.max(0L, elapsed)` to the same builder, so it no longer makes a second copy of the prefix. The appends use the same separators in the same order. A null stage still prints as "null", as concatenation does today.

For the pid, I am choosing a lazily filled static int with zero as the "not read yet" marker over a static final initialised in the class initialiser. The class is mostly used for its compile-time constants, and those are inlined without ever loading the class. Even so, I do not want a failure in the native lookup to become an initialiser error that breaks the whole class. The lazy field calls `myPid()` at the same moment as today, on the first log line, and fails the same way if it fails. A race between two threads only repeats the lookup and writes the same value; an int write cannot tear. If `myPid()` ever returned zero, for example under stubbed unit-test defaults, the helper would simply look it up on every call, which is what happens now. Each ad process loads the class on its own, so a cached value never crosses processes.

Take `log(7, "prepared", 0, 0)`. Today it produces "pid=<pid> token=7 stage=prepared error=0 code=0". With the new helper the text is identical, but after the first line the pid comes from the field. For `logInit(3, "sdk_init_timeout", INIT_TIMEOUT, 0, -5)` the line ends in " error=8 code=0 elapsed_ms=0" both before and after, because the clamp is untouched.

`requiresFreshProcess` currently chains five `equals` calls on the constants. For a status that matches none of them, such as "pss_high", that means five comparisons before it returns false. A switch on the string hashes it once (the hash is cached on the string after that) and jumps to at most one `equals`. All five constants are compile-time constant strings, so they can be case labels directly. The one behaviour to keep is null handling. Today the chain returns false for null because `equals` is called on the constant, but a string switch throws on null. So an explicit null check that returns false has to come first. The method's doc comment says the null result comes from calling `equals` on the constant, which will no longer be true, so I will reword it. The list of which statuses return true stays the same.

Callers only rely on the names and results. `AdProcessHealth` returns `TLS_HIGH` and `ROUND_LIMIT` as reasons, and `AdOpenGapEvents` compares against `NO_PROGRESS`. None of the constants change, and the log signatures stay as they are, so every existing call still compiles and behaves the same.

A test should pin the predicate table exactly. Each of `INIT_STUCK`, `INIT_EXCEPTION`, `WEBVIEW_ERROR`, `UI_BLOCKED` and `NO_PROGRESS` returns true. `TLS_HIGH`, `PSS_HIGH`, `ROUND_LIMIT`, an unknown string and null return false. It should also capture the logged text from `log` and `logInit` for a few inputs, including a null stage and a negative elapsed. Then it should check the text matches the old concatenated form character for character, and that two calls in a row report the same pid.

@@ -9,6 +9,17 @@
 import android.util.Log;
 
 final class AndroidAdProcessProtocol {
+    /**
+     * Process id stamped on log lines, read on first use. Zero means it has not been read yet; a
+     * racing read only repeats the same lookup and stores the same value.
+     */
+    private static int cachedPid;
+
+    /**
+     * Starting size of a log line buffer, large enough for the longest stage plus elapsed_ms.
+     */
+    private static final int LINE_CAPACITY = 128;
+
     /**
      * Command codes run from 0 to 5 with no gaps.
      */
@@ -72,24 +83,31 @@
     static final long TOTAL_MS = 285_000L;
 
     /**
-     * Calls equals on the constant, so a null status yields false; only the five init, WebView, UI
-     * and no-progress statuses return true, while TLS_HIGH, PSS_HIGH and ROUND_LIMIT do not.
+     * A null status yields false; otherwise the status is hashed once rather than compared against
+     * each constant in turn. Only the five init, WebView, UI and no-progress statuses return true,
+     * while TLS_HIGH, PSS_HIGH and ROUND_LIMIT do not.
      */
     static boolean requiresFreshProcess(String status) {
-        return INIT_STUCK.equals(status)
-                || INIT_EXCEPTION.equals(status)
-                || WEBVIEW_ERROR.equals(status)
-                || UI_BLOCKED.equals(status)
-                || NO_PROGRESS.equals(status);
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case INIT_STUCK:
+            case INIT_EXCEPTION:
+            case WEBVIEW_ERROR:
+            case UI_BLOCKED:
+            case NO_PROGRESS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * Writes one info line tagged AdProcess in the form pid, token, stage, error, code.
      */
     static void log(int token, String stage, int error, int code) {
-        Log.i("AdProcess", "pid=" + android.os.Process.myPid()
-                + " token=" + token + " stage=" + stage + " error=" + error
-                + " code=" + code);
+        Log.i("AdProcess", line(token, stage, error, code).toString());
     }
 
     /**
@@ -97,9 +115,26 @@
      * -5 is logged as 0.
      */
     static void logInit(int token, String stage, int error, int code, long elapsed) {
-        Log.i("AdProcess", "pid=" + android.os.Process.myPid()
-                + " token=" + token + " stage=" + stage + " error=" + error
-                + " code=" + code + " elapsed_ms=" + Math.max(0L, elapsed));
+        Log.i("AdProcess", line(token, stage, error, code)
+                .append(" elapsed_ms=").append(Math.max(0L, elapsed)).toString());
+    }
+
+    /**
+     * Builds the shared pid, token, stage, error, code prefix in a presized buffer so that logInit
+     * can extend it without copying.
+     */
+    private static StringBuilder line(int token, String stage, int error, int code) {
+        int pid = cachedPid;
+        if (pid == 0) {
+            pid = android.os.Process.myPid();
+            cachedPid = pid;
+        }
+        return new StringBuilder(LINE_CAPACITY)
+                .append("pid=").append(pid)
+                .append(" token=").append(token)
+                .append(" stage=").append(stage)
+                .append(" error=").append(error)
+                .append(" code=").append(code);
     }
 
     private AndroidAdProcessProtocol() {
